The other schedule screen shows damage, wins, average experience and survived battles per level in four separate bar charts. Selecting a bar does nothing useful, because both selection callbacks are empty. To compare one level across the four statistics, a user has to find the same bar four times.

Selecting a bar should mark that level in all four charts, and each chart's legend should give the level's title and its value with up to two decimals, with a percent sign for wins and survived battles. Clearing the selection should restore the plain titles. The selection should survive refreshed data and fragment recreation.

The fragment already implements the selection callbacks of the chart library, but onNothingSelected and onValueSelected have empty bodies, and the comment above them says that bar selection has no effect. At most the library itself highlights the bar that was tapped, in the chart that was tapped. Nothing passes that choice on to the other three charts, although all four charts show the same ten levels.

The underlying cause is that no part of the class knows the four charts as a group. setData looks up each view, resolves each title into a reused variable called title, and passes both with a literal true or false to generateDataLVL. Once generateDataLVL returns, the connection between a chart, its title and its kind of value is gone. A callback that wants to update all four charts would have to repeat those lookups.

I therefore describe the four charts once, in a private enum called LevelChart, which holds the view id, the title id and isPercent. setData then passes a model and a LevelChart, and generateDataLVL takes the view, the title and the flag from it. The selection code can iterate over the same four constants. The pairs stay as they are: damage and experience use raw values, while wins and survived battles use percent values.

One alternative is to keep the four BarChart references in fields. I prefer ids, because a fragment can outlive its view, and stored views would have to be released in onDestroyView or they would leak. Looking the views up through requireView also means that the code always works on the charts of the current view. The selection callbacks come from those charts, so a view should exist whenever they run.

The state itself is a nullable Int called selectedLevel, which holds a bar position and not a level number. The bars sit at x = 0f through 9f, so the conversion e.x.toInt() is exact, and the same number indexes levelTitles as well as the entries of the data set. Null means that nothing is selected. An Int with a special value such as -1 would also work, but then each use would have to remember that value.

All visible effects go through one function, showSelectedLevel. For each chart it sets the data set label, rebuilds the legend and applies or clears the highlight. onValueSelected and onNothingSelected only change selectedLevel and then call it. This keeps the four charts consistent, because there is a single path from the state to the screen, and the tapped chart gets no special treatment.

The main risk in linking charts is a feedback loop. If highlighting the other three charts notified the listener, each of them would call onValueSelected again. highlightValue has a parameter for this, so I pass false for callListener both when setting and when clearing the highlight. Setting the highlight again on the tapped chart is redundant but harmless.

I put the value in the legend because each chart has only one data set, so its legend holds exactly one label, and that label is the chart's title. Extending the label needs no new view and no layout change. A marker popup would be the other usual choice, but it needs its own layout, and four popups would cover bars. The legend is built from the data set labels when the chart processes its data, so notifyDataSetChanged has to run after the label changes. On a narrow screen a long translated title plus the value could become tight, which is worth a look on a device.

Take a damage value of 1234.6f at bar position 4. Under the present lines, selecting that bar leaves the legend at the damage title, and the other charts do not react. With the new lines selectedLevel becomes 4, and the damage legend reads as the title, a comma, the fifth entry of levelTitles, a colon and 1234.6 where the decimal separator is a point. If the wins value at the same position is 52.37f, the wins legend ends in 52.37%, and position 4 is highlighted in all four charts.

The pattern "0.##" keeps up to two decimals and drops trailing zeros, so a value of 50f reads as 50% in a percent chart. DecimalFormat follows the default locale, so the decimal separator may be a comma. I assume that the percent getters return values on a scale from 0 to 100, which is probably so for numbers that are drawn directly as bars, but it should be checked against InfographicModel, because the new code appends the sign without scaling the value.

Refreshed data needs care. setData runs for every value that the view model emits, and generateDataLVL creates a new BarDataSet with the plain title each time. Without further work the legend would fall back to the title while a level was still selected. For this reason setData ends with showSelectedLevel, which also reads the value again from the new data set, so the legend never shows a number from the previous data.

Recreation is covered in two ways. If only the view is destroyed, the field survives in the fragment, and the next setData applies it to the new charts. If the fragment itself is recreated, onSaveInstanceState has stored the position and onCreate reads it back. When nothing is selected, no key is written, and the containsKey check keeps a missing key from being read as position 0, which would select the first level.

Little changes for other code. newInstance keeps its signature, so AdapterCvodkaFragment creates the fragment as before, and the injected members are not affected. setData keeps its parameter, and generateDataLVL is private, so its new signature concerns only this class. While nothing is selected, each legend shows the same title string as today. The comments on setData, on the callbacks and on the legend have to change with the code, because they would otherwise describe the old behaviour.

A test should select a bar at x = 4f in one chart and check that all four charts highlight 4f, that each legend label contains levelTitles[4], and that only the wins and survived battles labels end in a percent sign. It should then call onNothingSelected and expect four plain titles and no highlight. A second setData with other values while a level is selected should show the new values. Recreating the fragment should keep the selection, including position 0, which is the case that a careless default would confuse with no selection.

@@ -3,9 +3,10 @@
  * battles. onAttach injects the factory, onCreate reads the title arrays, and onViewCreated builds
  * the view model, attaches the progress and error observers, subscribes to its LiveData and then
  * requests the data. Each emitted OtherScheduleFactory goes to setData. setData hands each of its
- * four InfographicModel values, with the matching chart view, to generateDataLVL. generateDataLVL
+ * four InfographicModel values, with the matching LevelChart, to generateDataLVL. generateDataLVL
  * styles the chart and fills it with ten bars, one per level, taken from either the raw or the
- * percent getters.
+ * percent getters. Selecting a bar in one chart selects the same level in all four charts, and
+ * each legend then shows the value of that level.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.cvodka.otherschedule
 
@@ -53,7 +54,25 @@
     private lateinit var levelTitles: Array<String>
     private lateinit var levelTypeTitles: Array<String>
 
+    /**
+     * Bar position (0 to 9) of the level selected in all charts, or null when none is selected.
+     */
+    private var selectedLevel: Int? = null
+    private val selectedValueFormat: DecimalFormat = DecimalFormat("0.##")
+
+    /**
+     * The four charts of the screen, each with its view, its title and the kind of value it shows.
+     */
+    private enum class LevelChart(val chartId: Int, val titleId: Int, val isPercent: Boolean) {
+        DAMAGE(R.id.levelDamageBarChart, R.string.damage, false),
+        WINS(R.id.averageWinsLevelBarChart, R.string.Wins2, true),
+        EXPERIENCE(R.id.averageXpLevelBarChart, R.string.average_xp, false),
+        SURVIVED_BATTLES(R.id.survivedBattlesLevelBarChart, R.string.survived_battles, true)
+    }
+
     companion object {
+        private const val STATE_SELECTED_LEVEL = "selected_level"
+
         fun newInstance(): OtherScheduleFragment {
             return OtherScheduleFragment()
         }
@@ -69,6 +88,15 @@
         super.onCreate(savedInstanceState)
         levelTypeTitles = resources.getStringArray(R.array.lvl_type)
         levelTitles = resources.getStringArray(R.array.lvl_texniki)
+        // A missing key means that no level was selected; getInt alone would turn it into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LEVEL)) {
+            selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLevel?.let { outState.putInt(STATE_SELECTED_LEVEL, it) }
     }
 
     override fun getContainerView(inflater: LayoutInflater): View {
@@ -100,55 +128,39 @@
 
 
     /**
-     * Damage and experience use the raw per-level values, while wins and survived battles pass
-     * isPercent = true and use the percent getters.
+     * Damage and experience use the raw per-level values, while wins and survived battles use the
+     * percent getters, as LevelChart.isPercent states.
      */
     fun setData(infoTexnikaRedactor: OtherScheduleFactory) {
         with(infoTexnikaRedactor) {
-            var title = resources.getString(R.string.damage)
-            generateDataLVL(
-                levelBattlesDamage,
-                requireView().findViewById(R.id.levelDamageBarChart), title, false
-            )
-            title = resources.getString(R.string.Wins2)
-            generateDataLVL(
-                levelBattlesWins,
-                requireView().findViewById(R.id.averageWinsLevelBarChart),
-                title,
-                true
-            )
-            title = resources.getString(R.string.average_xp)
-            generateDataLVL(
-                levelXp,
-                requireView().findViewById(R.id.averageXpLevelBarChart),
-                title,
-                false
-            )
-            title = resources.getString(R.string.survived_battles)
-            generateDataLVL(
-                levelSurvivedBattles,
-                requireView().findViewById(R.id.survivedBattlesLevelBarChart),
-                title,
-                true
-            )
-        }
-    }
-
-    /**
-     * Bar selection has no effect; both listener callbacks are empty.
+            generateDataLVL(levelBattlesDamage, LevelChart.DAMAGE)
+            generateDataLVL(levelBattlesWins, LevelChart.WINS)
+            generateDataLVL(levelXp, LevelChart.EXPERIENCE)
+            generateDataLVL(levelSurvivedBattles, LevelChart.SURVIVED_BATTLES)
+        }
+        // The data sets are new, so a selection made earlier has to be applied to them again.
+        showSelectedLevel()
+    }
+
+    /**
+     * Every chart reports its selection here, and the result is shown in all four charts.
      */
     override fun onNothingSelected() {
+        selectedLevel = null
+        showSelectedLevel()
     }
 
     override fun onValueSelected(e: Entry, h: Highlight) {
-    }
-
-    private fun generateDataLVL(
-        model: InfographicModel,
-        chart: BarChart,
-        title: String,
-        isPercent: Boolean
-    ) {
+        // Bars sit on whole x positions, so the conversion loses nothing.
+        selectedLevel = e.x.toInt()
+        showSelectedLevel()
+    }
+
+    private fun generateDataLVL(model: InfographicModel, levelChart: LevelChart) {
+        val chart: BarChart = requireView().findViewById(levelChart.chartId)
+        val title = resources.getString(levelChart.titleId)
+        val isPercent = levelChart.isPercent
+        chart.setOnChartValueSelectedListener(this)
         // Zooming is turned off and the right axis is hidden, so only the left axis shows values.
         chart.isScaleEnabled = false
         chart.description.isEnabled = false
@@ -203,7 +215,8 @@
         }
 
 
-        // A single data set is used, so the chart legend shows just this title.
+        // A single data set is used, so the chart legend shows just its label. showSelectedLevel
+        // extends the label while a level is selected.
         val set1 = BarDataSet(values, title)
         set1.valueTextColor = ThemeColorUtils.resolveColorAttr(requireContext(), R.attr.text_color)
         set1.barShadowColor = ContextCompat.getColor(requireContext(), R.color.color1)
@@ -217,6 +230,34 @@
         chart.data = data
     }
 
+    /**
+     * Brings the legend and the highlight of all four charts in line with selectedLevel.
+     */
+    private fun showSelectedLevel() {
+        val level = selectedLevel
+        LevelChart.values().forEach { levelChart ->
+            val chart: BarChart = requireView().findViewById(levelChart.chartId)
+            val dataSet = chart.data?.getDataSetByIndex(0) ?: return@forEach
+            dataSet.label = getLegendLabel(levelChart, dataSet)
+            // Rebuilds the legend, which does not follow a changed label by itself.
+            chart.notifyDataSetChanged()
+            // The listener is not called, otherwise the charts would keep notifying each other.
+            if (level == null) {
+                chart.highlightValue(null, false)
+            } else {
+                chart.highlightValue(level.toFloat(), 0, false)
+            }
+        }
+    }
+
+    private fun getLegendLabel(levelChart: LevelChart, dataSet: IBarDataSet): String {
+        val title = resources.getString(levelChart.titleId)
+        val level = selectedLevel ?: return title
+        val value = selectedValueFormat.format(dataSet.getEntryForIndex(level).y.toDouble())
+        val unit = if (levelChart.isPercent) "%" else ""
+        return "$title, ${levelTitles[level]}: $value$unit"
+    }
+
 
     /**
      * The pattern "####" has no fraction digits, so values are rounded to whole numbers without
